New printers can be given a device type that is already taken. Tapping the new label printer button before the printer list has loaded opens the editor with the cash table's own type. After returning from an editor, both add buttons still number from the old rows until the reload answers. Both buttons should hand out a type only from a freshly loaded list, one above the highest type and never a built-in one. Until then they show the loading message and load again. Rows should always appear in ascending type order, and the list handed to the screen should stay untouched.

Each add button works out the new printer's device type by itself, at the moment of the tap, from whatever rows the adapter holds. With two or more rows it takes the type of the last row and adds one. That is only right if the rows are loaded, current and sorted so that the last one really has the highest type. None of these three conditions is guaranteed, and the two buttons do not even agree on what to do when the first one fails.

The clearest failure is the label button with an empty adapter. Its else branch passes the item count plus one, so zero rows give 1. That is `cashTableType`, the type of the built-in cash-table row. The kitchen button treats the same state differently: it shows the loading toast and asks the presenter for the list again. The label button needs that behaviour too, because an editor opened under type 1 probably saves over the cash-table settings or creates a second printer with the same type.

The branch for exactly one row is not useful in either handler. `showPrintInfos` always ends with both built-in rows present, so the adapter goes from nothing to at least two rows. The item count plus one is therefore either wrong or never reached, and I see no reason to carry it into a shared version.

The second failure concerns stale rows. `onResume` asks for a reload, but the adapter keeps its earlier rows until the answer arrives. Suppose the rows are 1, 2 and 5. The user adds a kitchen printer, which gets 6, saves it and comes back. A quick tap on the label button still finds 5 in the last row and passes 6 again. Under the new lines that tap gets the loading toast, and once the list holds 1, 2, 5 and 6 the next one passes 7.

The third weakness is the assumption about order. `showPrintInfos` sorts first and then puts missing built-in rows at fixed positions 0 and 1. That keeps the order only when every other type is above 2. If the loaded list is a single row of type 0, sorting leaves it alone, the cash row goes in front and the kitchen row lands at index 1, giving 1, 2, 0. The last row is then 0, so both buttons pass 1, the cash table's type again. I do not know that such a row ever comes back, but the numbering should not depend on its absence.

My approach is to let the method that receives the list also decide the next type. `showPrintInfos` is the one place where the complete set of rows is known, so it stores `nextDeviceType` there. The field is nullable, and null means that no current list is available. That says directly what an adapter count can only hint at, and it can also be cleared while old rows are still on screen.

The smaller alternative is to copy the kitchen button's empty check into the label handler. That would cure the type 1 case, but both handlers would keep reading the last row, so the stale and misordered cases would remain. Scanning the adapter for its maximum at tap time fixes the order problem but still not the stale one, since the adapter has no notion of a pending reload. Emptying the adapter on resume would cover that, but it would make the list flicker each time the user returns.

Another option is to fill gaps, so that 1, 2 and 5 would hand out 3. I am keeping the present rule of highest plus one. A freed number may still be attached to something elsewhere, such as products assigned to a removed printer, and reusing it would be a separate decision. For an ordinary loaded list, 1, 2 and 5 give 6 before and after.

Both buttons go through one helper, `withNextDeviceType`. It either hands the type to the code that opens the editor, or shows the loading toast and calls `loadPrintInfos`. The intent extras stay as they are: the kitchen editor still receives `key_data`, and the label editor still receives `title` and `data`. If a load fails, the field stays null, and tapping a button again retries the load. The cost is that the buttons do not open an editor while no fresh list can be fetched, even though old rows may be on screen. I prefer that to guessing a number that may be in use.

In `onResume` the field has to be cleared before the reload is requested. Should the presenter answer synchronously, from a cache for instance, clearing afterwards would throw away a fresh value. A request started before the screen was left could in theory answer after the resume with old data; whether the presenter cancels those still has to be checked, and I leave it alone here.

The rewritten `showPrintInfos` copies the incoming list, adds whichever built-in rows are missing, sorts everything by type and then reads the last row. Since both built-in rows are always in the copy, the last type is at least 2 and the next one at least 3, so a new printer can never be given a built-in type. An empty result needs no branch of its own: both rows are added, the rows become 1 and 2, and the next type is 3. For 5 and 1 the rows become 1, 2 and 5, the same as today.

Working on a copy does change one thing for the caller. Today the sort and the insertions happen in the very list that is passed in, so the presenter's list ends up reordered and possibly with built-in rows that have no stored counterpart. I think nothing relies on that side effect, but the presenter is worth a look to confirm it. The parameter is declared non-null, so the null half of the old `isNullOrEmpty` check can go, along with the comment that mentions a null result.

The duplicated construction of the cash and kitchen rows collapses into a small `builtInRow` function that takes the type and the name resource. The type constants keep their names and values, which matters because `WebSocketService` compares a print info's device type with `kitchenTableType`. The hand-written comparator becomes `sortBy`, which is stable like the sort it replaces, so rows sharing a type keep their relative order. The comments on the add buttons and on why the adapter is created early also need rewording, since the buttons no longer read the adapter.

Tests should pin the numbering through what the editors receive. An empty result followed by a tap on either button should pass 3, types 5 and 1 should pass 6, and a single row of type 0 should show 0, 1, 2 and pass 3. A tap before the first result, and one after a resume but before the new result, should start no editor and ask the presenter to load again. A last check should assert that the list passed to `showPrintInfos` keeps its size and order.

@@ -3,7 +3,8 @@
  * matching printer settings screen. The presenter loads the printer list on every resume and after
  * each delete, and hands it back through showPrintInfos. That method sorts the list by device type
  * and makes sure the cash-table row and the kitchen row are always present before giving it to the
- * adapter. The add buttons derive the next free device type from the adapter's last row. After a
+ * adapter. It also works out the next free device type, which the add buttons pass on. They only
+ * show a loading toast and reload while no list has arrived since the last resume. After a
  * delete succeeds, the list reloads and a PrinterChangeEvent is posted on the EventBus.
  */
 package com.braranor.umebiz.ui.setting
@@ -28,7 +29,6 @@
 import com.braranor.umebiz.ui.adapter.PrinterAdapter
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
-import java.util.Collections
 
 class PrinterLocationSettingActivity : BaseMvpActivity<PrintOrderPresenter>(), PrintInfoView {
 
@@ -57,6 +57,12 @@
     var adapter: PrinterAdapter? = null
         private set
 
+    /**
+     * The device type for the next new printer, one above the highest type in the list. It is null
+     * from each resume until the reloaded list arrives, because the rows may be out of date.
+     */
+    private var nextDeviceType: Int? = null
+
     override fun initView() {
         val header = findViewById(R.id.rlHeaderMenu) as RelativeLayout
         initTopBar(header)
@@ -64,8 +70,8 @@
         val toLabel = findViewById(R.id.btn_to_label) as Button
         toLabel.visibility = View.VISIBLE
 
-        // The adapter is created before initClickListeners, because every listener there
-        // dereferences it with !!.
+        // The adapter is created before initClickListeners, because the row click listener is set
+        // on it there with !!.
         adapter = PrinterAdapter()
         (findViewById(R.id.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(this)
         (findViewById(R.id.recycler_view) as RecyclerView).adapter = adapter
@@ -80,32 +86,16 @@
 
         val addKitchenPrint = findViewById(R.id.btn_to) as Button
         addKitchenPrint.setOnClickAction {
-            // The list is sorted ascending by device type, so the last row holds the highest type,
-            // and the new printer gets that plus one. For example, types 1, 2, 5 pass 6.
-            if (adapter!!.getItemCount() >= 2) {
-                val info = adapter!!.getItem(adapter!!.getItemCount()-1) as PrintInfoVo
-                startActivity<KitchenPrinter1Activity>("key_data" to info.deviceType+1)
-            } else if(adapter!!.getItemCount() == 0) {
-                Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show()
-                mPresenter.loadPrintInfos()
-            } else {
-                startActivity<KitchenPrinter1Activity>("key_data" to adapter!!.getItemCount()+1)
+            withNextDeviceType { type ->
+                startActivity<KitchenPrinter1Activity>("key_data" to type)
             }
         }
         val addLabelPrint = findViewById(R.id.btn_to_label) as Button
         addLabelPrint.setOnClickAction {
-            // This uses the same next-type rule as the kitchen button. There is no empty-list
-            // branch, so zero rows pass 1 and one row passes 2.
-            if (adapter!!.getItemCount() >= 2) {
-                val info = adapter!!.getItem(adapter!!.getItemCount()-1) as PrintInfoVo
+            withNextDeviceType { type ->
                 startActivity<LabelPrinterActivity>(
                         "title" to getString(R.string.new_label_print_info),
-                        "data" to info.deviceType+1
-                )
-            } else {
-                startActivity<LabelPrinterActivity>(
-                        "title" to getString(R.string.new_label_print_info),
-                        "data" to adapter!!.getItemCount()+1
+                        "data" to type
                 )
             }
         }
@@ -141,8 +131,25 @@
         }
     }
 
+    /**
+     * Hands the next free device type to [open]. Without an up-to-date list there is no such type,
+     * so the tap only shows the loading toast and asks for the list again.
+     */
+    private fun withNextDeviceType(open: (Int) -> Unit) {
+        val type = nextDeviceType
+        if (type == null) {
+            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show()
+            mPresenter.loadPrintInfos()
+        } else {
+            open(type)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // An editor may just have added a printer, so the old next type may be taken by now. It is
+        // cleared before the reload, so that the reload can set it again.
+        nextDeviceType = null
         // Reloading on every resume refreshes the list after returning from any of the printer
         // editors opened here.
         mPresenter.loadPrintInfos()
@@ -154,62 +161,30 @@
     }
 
     /**
-     * A null or empty result is replaced by just the two built-in rows. Otherwise the list is
-     * sorted, and any missing built-in row is inserted at position 0 or 1. For example, types [5,
-     * 1] sort to [1, 5], then kitchen is inserted at index 1, giving [1, 2, 5].
+     * Adds whichever built-in row is missing, sorts the rows by device type and derives the next
+     * free type from the last one. For example, types [5, 1] show as [1, 2, 5] and the next type is
+     * 6. An empty result shows just the two built-in rows, and the next type is 3.
      */
     override fun showPrintInfos(results: MutableList<PrintInfoVo>) {
-        // The assignment does not copy, so the in-place sort below also reorders the caller's list.
-        var finalList = results
-        if (results.isNullOrEmpty()) {
-            finalList = mutableListOf()
-            val cashprint = PrintInfoVo()
-            cashprint.printBillsName = getString(R.string.setting_cash_table)
-            cashprint.deviceType = cashTableType
-            finalList.add(cashprint)
-
-            val kitchenPrint = PrintInfoVo()
-            kitchenPrint.printBillsName = getString(R.string.setting_kitchen_table)
-            kitchenPrint.deviceType = kitchenTableType
-            finalList.add(kitchenPrint)
-        } else {
-            // ascending by device type
-            Collections.sort(finalList) { o1, o2 ->
-                if (o1.deviceType > o2.deviceType) {
-                    1
-                } else if (o1.deviceType < o2.deviceType) {
-                    -1
-                } else {
-                    0
-                }
-            }
-            var hasCashType = false
-            var hasKitchenPrintType = false
-            // This scans results, which is the same list as finalList, so it sees the sorted rows.
-            results.forEach {
-                if (it.deviceType == cashTableType) {
-                    hasCashType = true
-                }
-                if (it.deviceType == kitchenTableType) {
-                    hasKitchenPrintType = true
-                }
-            }
-            if (!hasCashType) {
-                val cashprint = PrintInfoVo()
-                cashprint.printBillsName = getString(R.string.setting_cash_table)
-                cashprint.deviceType = cashTableType
-                // The cash row is inserted first, so that the kitchen row's index 1 lands right
-                // after it.
-                finalList.add(0, cashprint)
-            }
-            if (!hasKitchenPrintType) {
-                val kitchenPrint = PrintInfoVo()
-                kitchenPrint.printBillsName = getString(R.string.setting_kitchen_table)
-                kitchenPrint.deviceType = kitchenTableType
-                finalList.add(1, kitchenPrint)
-            }
-        }
-        adapter!!.setNewData(finalList)
+        // The rows are a copy, so the caller's list is neither reordered nor extended.
+        val rows = results.toMutableList()
+        if (rows.none { it.deviceType == cashTableType }) {
+            rows.add(builtInRow(cashTableType, R.string.setting_cash_table))
+        }
+        if (rows.none { it.deviceType == kitchenTableType }) {
+            rows.add(builtInRow(kitchenTableType, R.string.setting_kitchen_table))
+        }
+        // ascending by device type, so the last row holds the highest one
+        rows.sortBy { it.deviceType }
+        nextDeviceType = rows.last().deviceType + 1
+        adapter!!.setNewData(rows)
+    }
+
+    private fun builtInRow(type: Int, nameRes: Int): PrintInfoVo {
+        val row = PrintInfoVo()
+        row.printBillsName = getString(nameRes)
+        row.deviceType = type
+        return row
     }
 
     override fun onPrinterOrderDeleted() {
